Power readings above 300 are always cut down to 300, so a rider who pushes harder sees a flat, wrong number. Let whoever sets up the handler choose a higher or lower power ceiling. Existing setups must keep the 300 limit, and a negative ceiling should be refused.

For type 2, the handler clamps the incoming long between 0 and a literal 300 before casting it to int and passing it to powerSink. The constructor takes only the five sinks, so whoever builds the handler has no say in that ceiling. A power of 300 is quite reachable on a bike, and once a reading passes it the sink gets the same number however much higher the real value is.

I want the limit to be a construction-time option, held in a final field beside the sinks. Simply raising the literal would change what every present setup receives, and dropping the upper bound would lose the protection against large longs wrapping in the int cast. A second constructor with one extra int fits better: the five-argument one stays and delegates with 300. The Kotlin code for the Bosch e-bike device builds this handler and feeds varints to handleField, so that route probably keeps compiling and behaving as it does. An int limit also means the clamped value always fits the cast.

With the default, 450 still becomes 300 and -5 still becomes 0. With a ceiling of 1000, 450 reaches the sink as 450, where today it arrives as 300, while 1500 becomes 1000 and -5 is still 0. A ceiling of 0 is odd but consistent: every reading becomes 0. A negative ceiling would make an empty range, which coerceIn rejects only when the first power value arrives, so I prefer to throw IllegalArgumentException at construction, where the mistake is made.

The type list in the dispatch comment and the worked example above the clamp both state 300 as fixed, so they need to call it the default. Tests should pin down 450 through both constructors, a value exactly at a custom ceiling and one just above it, a negative reading, and the refusal of -1 as a ceiling. The other value types have no part in this.

@@ -16,6 +16,8 @@
     public final GpsSensorValue distanceSink;
     public final BatterySensorValue batterySink;
     public final GpsSensorValue temperatureSink;
+    private static final int DEFAULT_MAX_POWER = 300;
+    public final int maxPower;
 
     /**
      * Every sink is stored as given. Three share types, so swapped arguments would still compile.
@@ -23,6 +25,19 @@
     public SensorSettingsHandler(GenericSensorValue cadenceSink, GenericSensorValue powerSink,
                                  GpsSensorValue distanceSink, BatterySensorValue batterySink,
                                  GpsSensorValue temperatureSink) {
+        this(cadenceSink, powerSink, distanceSink, batterySink, temperatureSink, DEFAULT_MAX_POWER);
+    }
+
+    /**
+     * Same, with the highest power passed on to the sink. A negative limit is rejected.
+     */
+    public SensorSettingsHandler(GenericSensorValue cadenceSink, GenericSensorValue powerSink,
+                                 GpsSensorValue distanceSink, BatterySensorValue batterySink,
+                                 GpsSensorValue temperatureSink, int maxPower) {
+        if (maxPower < 0) {
+            throw new IllegalArgumentException("maxPower must not be negative: " + maxPower);
+        }
+        this.maxPower = maxPower;
         this.cadenceSink = cadenceSink;
         this.powerSink = powerSink;
         this.distanceSink = distanceSink;
@@ -42,7 +57,7 @@
      * Dispatch a value by type:
      * <ul>
      *   <li>type 1 = cadence, divided by 360</li>
-     *   <li>type 2 = power, clamped to [0, 300]</li>
+     *   <li>type 2 = power, clamped to [0, maxPower], 300 by default</li>
      *   <li>type 5 = distance, clamped to [0, 10000]</li>
      *   <li>type 10 = battery, clamped to [0, 100]</li>
      *   <li>type 12 = temperature, as float</li>
@@ -56,9 +71,9 @@
                 cadenceSink.setValue(cadenceRpm);
                 return;
             case 2: {
-                // Clamping before the int cast keeps large or negative longs from wrapping: 450
-                // becomes 300 and -5 becomes 0.
-                int power = (int) RangesKt.coerceIn(value, 0L, 300L);
+                // Clamping before the int cast keeps large or negative longs from wrapping: with
+                // the default limit, 450 becomes 300 and -5 becomes 0.
+                int power = (int) RangesKt.coerceIn(value, 0L, (long) maxPower);
                 powerSink.setValue(power);
                 return;
             }
